The market merchant list screen handles bad input and failed loads poorly. If it is opened without extras it crashes before any request is made. If it is opened without a market id it quietly asks the server for market 0. When loading fails, the user sees the same "no data" view as for a market that genuinely has no merchants, with nothing saying that something went wrong. A reply that carries no parsed list also crashes the screen.

The screen should never crash in these cases. It should skip pointless requests and tell the user plainly when the merchant list could not be loaded or the market information is missing.

Today `initLayout` takes `getIntent().getExtras()` and calls `getInt` on it straight away. If the activity is started with no extras at all, `extras` is null and the screen throws before the layout is usable. If extras exist but lack both `mg_id` and `mgstr_id`, `getInt` returns 0 for each, and the screen still shows the progress dialog and calls `api.getMarketBusinessList(httpUtils, 0, "0", "0", 1, 100)`. That request has no sensible answer. Market ids are probably positive database keys, so 0 can only mean "not supplied".

For the ids, I read both with a null check on `extras` and fall back to 0. That keeps the existing rule that a missing `mgstr_id` goes to the whole-market branch. Then, before the progress dialog appears, I check `mgId <= 0`. In that case the screen shows `noDataLayout`, shows a short Toast saying the market information is missing, and returns without a request. Because `showProcessDialog` is never reached, no dialog is left waiting for a reply that will not come. I keep `httpUtils = new HttpUtils()` ahead of the check so the field is set whatever path is taken, since the base class probably relies on it. The normal entry point, `QY_MarketDetail`, starts this screen with a bundle and presumably always supplies `mg_id`, so ordinary navigation is unaffected.

Consider two inputs. With extras `mg_id = 7` and no `mgstr_id`, the present code and the new code behave the same: `mgstrId` is 0 and the request goes out as `getMarketBusinessList(httpUtils, 7, "0", "0", 1, 100)`. With no extras at all, the present code throws a NullPointerException on `extras.getInt("mg_id")`. The new code computes `mgId = 0` and `mgstrId = 0`, shows the no-data view and the Toast, and sends nothing.

In `handleMsg`, the 200019 branch reads `api.marketBusinessList` and calls `list.size()`. The shared `MarketApi` probably leaves that field null when a reply cannot be parsed into a list, and the present code then crashes either in the adapter or on `size()`. I treat a null list as an empty `ArrayList`. The existing line then shows the no-data view, which is the right outcome for a reply with no merchants. I could leave the adapter unset instead, but substituting an empty list keeps `adapter` non-null whenever 200019 has been handled, and the visibility rule stays in one place. This needs a `java.util.ArrayList` import next to the existing `List` import.

The 200020 branch is probably the failure reply paired with 200019. Today it only makes `noDataLayout` visible, so a network or server failure looks exactly like an empty market. I keep showing the no-data view but add a Toast saying the merchant list failed to load and should be retried later. That gives the user a reason and tells them the emptiness is not real. I use the platform `Toast`, which needs its import beside the other `android.widget` imports. The existing comment on that branch says only the no-data view is shown, so it must be rewritten.

There is also a smaller edge in that branch. Because `api` is shared and its handler is swapped per screen, a late failure could arrive after a list has already been set. The no-data view would then overlap live rows. On 200020 I therefore also set `adapter` to null and call `listView.setAdapter(null)`. A ListView with no adapter delivers no item clicks, so `onItemClick` can never see the null `adapter`, and that method needs no change.

I considered finishing the activity when `mg_id` is missing. I rejected it because the rest of the screen's error paths keep the user on the page with the no-data view, and closing abruptly right after opening would be more confusing than an explained empty page. I also keep the messages in Chinese to match the title string `入驻商家`.

A test should pin down these cases. Starting the activity with no extras must not throw, must make no request and must show `noDataLayout`. Starting it with `mg_id` and no `mgstr_id` must still call `getMarketBusinessList` with page 1 and 100 rows. A 200019 message with a null `api.marketBusinessList` must show the no-data view and leave an empty adapter on the list. A 200020 message must show the no-data view and leave the list without an adapter.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -23,6 +24,7 @@
 import com.garvizo.qysmartcity.domain.MarketBusinessModel;
 import com.garvizo.qysmartcity.util.ShopUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +52,19 @@
 
 		Bundle extras = getIntent().getExtras();
 		// Bundle.getInt returns 0 for a missing key, so an absent mgstr_id takes the else branch
-		// below.
-		int mgId = extras.getInt("mg_id");
-		int mgstrId = extras.getInt("mgstr_id");
+		// below. Without any extras both ids stay 0.
+		int mgId = extras != null ? extras.getInt("mg_id") : 0;
+		int mgstrId = extras != null ? extras.getInt("mgstr_id") : 0;
 		listView.setOnItemClickListener(this);
 
 		httpUtils = new HttpUtils();
+		// Without a market id there is nothing to ask the server for: the no-data view and a
+		// short notice are shown and no request is made.
+		if (mgId <= 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "缺少集市信息，无法加载入驻商家", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProcessDialog(dismiss);
 		// The shared api is pointed at this screen's handler before the request so that the reply
 		// reaches handleMsg.
@@ -75,14 +84,22 @@
 		switch (msg.what) {
 		case 200019:
 			List<MarketBusinessModel> list = api.marketBusinessList;
+			// A reply without a parsed list is treated as an empty one rather than failing on it.
+			if (list == null) {
+				list = new ArrayList<MarketBusinessModel>();
+			}
 			adapter = new MarketBusinessAdapter(this, list);
 			listView.setAdapter(adapter);
 			// An empty reply shows the no-data view in place of the list.
 			noDataLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 			break;
 		case 200020:
-			// On 200020 only the no-data view is shown, and no adapter is set.
+			// On 200020 the request failed: any earlier list is dropped, the no-data view is shown
+			// and the user is told that loading failed rather than that there are no merchants.
+			adapter = null;
+			listView.setAdapter(null);
 			noDataLayout.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "入驻商家加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
